The timeline summary for a search results page depends on where that page's cursor happens to sit when the page is built. If the cursor is already on its first row, that row is left out of the counts. If it is already past its end, the page contributes nothing. The scan also leaves the cursor at its end for anything that reads the page afterwards. Every page should count all of its rows, and the cursor should be left where it was found.

Today `getTimelineEntriesFromMediaItemCursor` only scans when the cursor is non-null and `!resultsCursor.isAfterLast()`. It then drives a `while (resultsCursor.moveToNext())` loop from wherever the cursor currently is. The existing comment says so directly: the scan runs from the current position to the end. So the result depends on the cursor's position, not on the page's contents. A cursor that was moved to its first row before the page was built loses that row, because the first `moveToNext` steps past it. A cursor that was already read through loses every row. In both cases the cursor is left after its last row. The page object also holds this cursor through its superclass, so whatever reads the page's rows later probably finds it exhausted.

I want the scan to cover every row and to leave no trace on the cursor. Before the loop I record `getPosition()` and call `moveToPosition(-1)`, so the first `moveToNext` lands on row 0. After the final flush I call `moveToPosition(originalPosition)`. I also replace the `isAfterLast()` guard with `getCount() > 0`. The old guard is what made an already-read cursor produce an empty map. The new one still yields an empty map for an empty cursor, as before, because `isAfterLast()` is true for an empty cursor at any position. The comment above the guard now describes the old behaviour, so it has to be rewritten.

I considered rewinding with `moveToFirst` and a do/while loop. That would mean restructuring the loop, which currently relies on `moveToNext` from before the first row. Positioning at -1 keeps the loop body, the date-key grouping and the final flush exactly as they are. I don't wrap the scan in try/finally. If a read throws, the page's constructor fails anyway and nothing is left to use the cursor. Restoring the position works at both ends: `moveToPosition(-1)` and `moveToPosition(getCount())` return false but still set the position to before-first and after-last.

Examples on a three-row cursor with one date key. Suppose the cursor sits at position 0. Today the entry has count 2 and the cursor ends at position 3. With the change, the count is 3 and the cursor is back at position 0. Suppose the cursor sits at position 3, already read through. Today the map is empty. With the change, it holds one entry with count 3 and the cursor returns to position 3. For a fresh cursor at -1 the totals are unchanged, but the cursor now ends at -1 instead of 3. Callers of the page would notice that difference if they relied on the exhausted state, and they probably don't.

A test should build a small matrix cursor with the `time_stamp` and `family_archive_owner` columns and place it at -1, at 0 and after the end. For each case it should check that the counts equal the full row count and that `getPosition()` afterwards matches the starting position. It should also check that an empty cursor still yields an empty map.

@@ -164,9 +164,13 @@
         public final Map<Integer, TimelineEntry<MediaItem>> getTimelineEntriesFromMediaItemCursor(
                 Cursor resultsCursor, int ownerId) {
             Map<Integer, TimelineEntry<MediaItem>> timelineEntries = new HashMap<>();
-            // A null cursor, or one already past its last row, yields an empty map. Otherwise the
-            // scan moves the cursor from its current position to its end.
-            if (resultsCursor != null && !resultsCursor.isAfterLast()) {
+            // A null or empty cursor yields an empty map. Otherwise every row is scanned from the
+            // first one, whatever position the cursor arrives at, and the cursor is put back at
+            // that position afterwards so the page's other readers find it where they left it.
+            if (resultsCursor != null && resultsCursor.getCount() > 0) {
+                int originalPosition = resultsCursor.getPosition();
+                // moveToNext from -1 lands on the first row, so no row is skipped.
+                resultsCursor.moveToPosition(-1);
                 // The two date-added sorts group rows by the date_added column; every other sort
                 // groups by time_stamp.
                 int dateColumnIndex = MediaItemSortType.DATE_ADDED_DESC.equals(sortType)
@@ -228,6 +232,7 @@
                             count, familyMembers, yourItemsNotInFamilyCount,
                             totalYourItemsCount, totalFamilyItemsCount);
                 }
+                resultsCursor.moveToPosition(originalPosition);
             }
 
             return timelineEntries;
